When two rights-templates forms are open, the shared Reload command follows the wrong one. It always belongs to the form that was set up last, even while the user is selecting rows in the other form. It also stays with that form after it is closed, so the grid still on screen is left stale.

Reload should go to the open form where rows were last selected, or to the newest form if nothing has been selected since it opened. Closing a form should hand Reload back to the most recently used form still open. With a single form, nothing should change.

Reload is the odd one out among the commands set up here. Open is added as an action built with this director and its own grid, and gets a menu button. Reload is neither added nor given a button; it receives a director through the static call `UserRightsTemplatesListFormCommands.Reload.setWidgetDirector(this)`. There is one slot for the whole program, and whoever writes to it last owns it.

That slot is written in `setupActions` and nowhere else in this class. The selection handler only calls `checkActionRights()`, the multiple selection handler is empty, and so is `destroy()`. Each form creates its own director, so two forms mean two directors competing for the slot, with the winner decided purely by which was set up later.

Take form A opened first and form B second. After B's setup the slot holds B. The user goes back to A and selects a template there; the slot still holds B, so a reload triggered by work in A reaches B's grid. Now B is closed: its `destroy()` does nothing, the slot still holds B, and a reload goes to a form that is gone while A keeps its old rows.

The smallest idea would be to clear the slot in `destroy()`. I reject it for two reasons. Closing A while B is in use would wipe out B's perfectly good registration, and passing null relies on Reload coping with having no director, which would have to be checked first. It would also do nothing for the case where both forms are open and the user works in the older one.

Another option is to drop the static setter and give Reload an instance per form, like Open. That would be cleaner in principle, but Reload is probably triggered from elsewhere, such as after a template is saved, precisely because it is reachable statically. Changing that contract reaches well beyond this class, so I keep the setter and only make sure it is called with the right director at the right moments.

So the class keeps a static list of the directors whose forms are open, in order of use, with the current Reload target at the end. Setup puts the director at the end and points Reload at it, as today. A single or multiple selection moves the director to the end and points Reload at it. Destroying a director takes it out, and if any others remain, Reload is pointed at the one now at the end.

With the same two forms, the list after both setups is A, B and Reload holds B, exactly as before. Selecting a row in A makes it B, A and Reload holds A. Closing A leaves only B, and Reload goes back to B. If instead B is closed straight after opening, the list shrinks to A and Reload holds A, where today it would keep holding B. Closing the form that is not the target simply sets the same target again, which changes nothing.

A few edges need care. A selection event could arrive after the form has been destroyed, for instance while its grid is being torn down; that must not put a closed form back, so a selection counts only if the director is still in the list. If setup ran twice for one director, adding blindly would leave a duplicate that survives `destroy()`, so registering removes any earlier entry first. When the last form closes, I leave Reload as it is, which is today's behaviour, and the next form to open replaces it anyway.

The list is static and forms may be loaded off the event thread, so each access happens under a lock on the list itself. The selection path calls the registering path while already holding that lock, which is fine because Java monitors are reentrant. The list holds strong references, so it depends on `destroy()` being called when a form closes. That is what the method is evidently for, but it is worth confirming in the base class; without that call, closed directors would stay in the list.

In the selection handler I claim Reload before calling `checkActionRights()`, so a failure in the rights check still propagates as it does now but cannot leave Reload with the wrong form. The multiple selection handler declares no exception, and the new call raises no checked one, so its signature can stay. I do not add a rights check there, since that is a separate question. Create without any selected row in the older form does not move Reload; only selections do. The comments at the top of the file and next to the setter should also describe how the target moves.

A test should pin down the target after each step: two directors set up, a selection in the first, then the first destroyed, expecting second, first, second. It should also destroy the newest without any selection and expect the older one, destroy the one that is not the target and expect no change, and send a selection event to a destroyed director while another is open, expecting Reload to stay with the open one. A single director set up and destroyed should behave just as it does now.

@@ -2,6 +2,8 @@
  * Controls the rights-templates form: it finds the form's single grid and attaches Create, Delete
  * and Open actions to it as menu buttons. The actions' rights are re-checked whenever the grid
  * selection changes. After loading, the grid is filled without any filter through EmptyFilterStub.
+ * The Reload command is shared by all open forms of this kind. It follows the form that was opened
+ * or had rows selected last, and goes back to the previous one when that form is destroyed.
  */
 package ceab.aurora.client.newui.admin.users.widget.impl;
 
@@ -16,6 +18,9 @@
 import ceab.aurora.client.newui.widget.events.WidgetListener;
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jiconfont.icons.FontAwesome;
 
 /**
@@ -23,6 +28,11 @@
  *
  */
 public class UserRightsTemplatesListFormDirector extends WidgetDirector {
+	
+	// Directors of the forms that are open now, in order of use. The last one is the target of the
+	// shared Reload command. Every access is synchronized on the list.
+	private static final List<UserRightsTemplatesListFormDirector> openDirectors = 
+			new ArrayList<UserRightsTemplatesListFormDirector>();
 	
 	private GroupGridWidget centerWidget;
 
@@ -51,9 +61,10 @@
 		addAction(new UserRightsTemplatesListFormCommands.Open(this, centerWidget));
 		centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Просмотреть/Изменить", FontAwesome.PENCIL, getAction("OPEN")));
 
-		// Reload is not added as an action and gets no button. Instead it receives this director
-		// through a static setter, so it is shared across all instances.
-		UserRightsTemplatesListFormCommands.Reload.setWidgetDirector(this);
+		// Reload is not added as an action and gets no button. Instead it receives a director
+		// through a static setter, so it is shared across all instances. A newly opened form
+		// becomes its target.
+		registerForReload();
 		
   	}
 
@@ -65,12 +76,16 @@
 
 			@Override
 			public void onSelection(WidgetEvent event) throws Exception {
+				// The user works in this form now, so Reload has to refresh this grid.
+				takeOverReload();
 				// Selecting a row is the only grid event that re-checks the actions' rights.
 				checkActionRights();
 			}
 
 			@Override
-			public void onMultipleSelection(WidgetEvent event){}
+			public void onMultipleSelection(WidgetEvent event) {
+				takeOverReload();
+			}
 
 			@Override
 			public void onDoubleClick(WidgetEvent event){}
@@ -81,6 +96,7 @@
 
 	@Override
 	public void destroy() {
+		releaseReload();
 		
 	}
 
@@ -96,4 +112,40 @@
 		// criteria.
 		centerWidget.refresh(new EmptyFilterStub());
 	}
+
+	/**
+	 * Puts this director last in the list of open ones and makes it the target of Reload.
+	 */
+	private void registerForReload() {
+		synchronized (openDirectors) {
+			// Removing first keeps a single entry per director.
+			openDirectors.remove(this);
+			openDirectors.add(this);
+			UserRightsTemplatesListFormCommands.Reload.setWidgetDirector(this);
+		}
+	}
+
+	/**
+	 * Makes this director the target of Reload if its form is still open.
+	 */
+	private void takeOverReload() {
+		synchronized (openDirectors) {
+			// A selection event that comes after destroy must not bring a closed form back.
+			if (openDirectors.contains(this)) {
+				registerForReload();
+			}
+		}
+	}
+
+	/**
+	 * Forgets this director and hands Reload back to the most recently used form still open.
+	 * If no other form is open, Reload is left as it is until the next form opens.
+	 */
+	private void releaseReload() {
+		synchronized (openDirectors) {
+			if (openDirectors.remove(this) && !openDirectors.isEmpty()) {
+				UserRightsTemplatesListFormCommands.Reload.setWidgetDirector(openDirectors.get(openDirectors.size() - 1));
+			}
+		}
+	}
 }
